The constructors of EventInfo repeat themselves. Touch, alert and activity events each store their view separately, and tap and tilt events set their kind by hand after construction has been delegated, unlike the others. Each kind and view should be assigned in one shared place, so a later change to either cannot miss a constructor. Public signatures and the resulting field values must stay the same.

The touch, alert and activity constructors all have the same shape. Each passes its kind and the session id to the constructor that takes a kind, then adds its own objects, and each ends with the same assignment of view. Tap and tilt go a different way. Tap delegates with EventCategory.userEvent and then writes kind itself, while tilt delegates with only the two ids and then writes kind itself. So the kind of an event is set along several paths, and the view in three separate bodies.

I want one path for each. A private constructor taking the id, the kind, the view and the session id can delegate to the kind constructor and store the view, and the touch, alert and activity constructors can start from it. Tap and tilt need no view, so they can call the kind constructor directly with EventType.Tap and EventType.Tilt. I considered one large private constructor taking every optional object, but most callers would pass it nulls, which reads worse than the repetition. Page unload keeps a class and a listener but no view, so it stays as it is.

Tap is the case to be careful with, because it currently names its category explicitly. Through the kind constructor it depends on eventType starting out as userEvent, and I have to confirm that field default before relying on it. Tilt already leans on the same default, since it never mentions a category. The encodedPayload argument is not stored by the tap constructor today, and I leave that alone: storing it would be a change of behaviour, not a tidy-up.

Take an alert built with id "h1", a dialog, a view and session "s1". Today it gets kind Alert from the delegated call, then dialog, then view. Afterwards kind and view both arrive through the delegated call and dialog follows, so the fields end up equal. For a tilt with direction 90, kind is Tilt and tilt is 90 both before and after; only the place where kind is written moves. In the touch constructor the view is now stored before setSource runs instead of after it. That makes no difference to a finished object, and a null source should still fail in setSource, so no caller receives an instance in that case either way.

The new constructor is private, so it adds nothing that outside code can call and cannot make an existing call ambiguous. The program builds an event from a device id, a new rotation and an activity name, which is probably the tilt constructor, and that signature does not move. A test should build one event of each affected kind and check kind, view and eventType, plus dialog for the alert, sourceClass for the activity, tilt for the tilt event, and coordinateSource and downPoint for the touch event.

@@ -133,22 +133,29 @@
     }
     
     /**
+     * Shared by the constructors whose event kind comes with a view; clearTransientRefs later
+     * nulls the view.
+     */
+    private EventInfo(String hybridId, EventType kind, View view, String sessionId) {
+        this(hybridId, kind, sessionId);
+        this.view = view;
+    }
+
+    /**
      * Touch constructor: sets the kind, then derives downPoint from source through setSource.
      */
     public EventInfo(String hybridId, TouchInfo source, EventType kind, View view,
                      String currentSessionID) {
-        this(hybridId, kind, currentSessionID);
+        this(hybridId, kind, view, currentSessionID);
         setSource(source);
-        this.view = view;
     }
 
     /**
      * Alert constructor that keeps the dialog and its view.
      */
     public EventInfo(String hybridId, Dialog dialog, View view, String currentSessionID) {
-        this(hybridId, EventType.Alert, currentSessionID);
+        this(hybridId, EventType.Alert, view, currentSessionID);
         this.dialog = dialog;
-        this.view = view;
     }
 
     /**
@@ -161,9 +168,8 @@
     }
 
     public EventInfo(String hybridId, Class cls, String currentSessionID, View view) {
-        this(hybridId, EventType.Activity, currentSessionID);
+        this(hybridId, EventType.Activity, view, currentSessionID);
         this.sourceClass = cls;
-        this.view = view;
     }
     
     /**
@@ -202,8 +208,7 @@
      * Builds a userEvent of kind Tap.
      */
     public EventInfo(String hybridId, EncodedPayload encodedPayload, String sessionId) {
-        this(hybridId, EventCategory.userEvent, sessionId);
-        this.kind = EventType.Tap;
+        this(hybridId, EventType.Tap, sessionId);
     }
 
     /**
@@ -219,8 +224,7 @@
      * Tilt event: direction is stored in tilt, replacing its default of -1.
      */
     public EventInfo(String hybridId, int direction, String sessionId) {
-        this(hybridId, sessionId);
-        kind = EventType.Tilt;
+        this(hybridId, EventType.Tilt, sessionId);
         tilt = direction;
     }
 }
